The battle field sometimes fails to repaint tiles that are plainly on screen. The visibility check only looks at whether a tile's edges fall strictly inside the screen, so a tile as large as the screen, or larger, and lined up with or spanning it, is never marked and never drawn. While the map stands still, only background tiles under the dirty area are repainted, so the front scenery over a moving sprite goes stale. The proxy-sprite form of setClipRect computes bounds and then adds no dirty area. Every tile overlapping the view, and every tile touching the dirty area, should repaint.

Today update decides which tiles to repaint in two ways. While bMove is true it runs one long boolean expression per tile and per copy: a tile is marked when its top or bottom edge, less screenY1, lies strictly between 0 and showRecty2, and its left or right edge, less screenX1, lies strictly between 0 and showRectx2. For the second copy the x edges are shifted right by showRectx2 first. The same expression is written out four times, for tiles and frontTiles, each at copy 0 and copy 1.

That test asks "is an edge inside the screen" rather than "does the tile overlap the screen". The two questions differ whenever neither edge of the tile lies strictly inside. Take a tile with x1 0 and x2 240 after setShowRect(0, 0, 240, 320), with screenX1 0. Then x2 - screenX1 is 240, which is not below 240, and x1 - screenX1 is 0, which is not above 0, so neither horizontal clause holds and bShowTimes stays false. The tile covers the whole width and is never drawn. The same happens vertically: a tile with y1 -100 and y2 500 under screenY1 -40 has edges at -60 and 540, both outside 0 to 320, so it is skipped although it fills the view. Background art is often cut into large strips, so this is not an exotic case.

I want a plain interval-overlap test: the tile is visible when its left edge is below showRectx2, its right edge is above 0, its top is below showRecty2 and its bottom is above 0, all measured after subtracting the scroll position and adding the copy shift. As long as x1 is not greater than x2 and y1 not greater than y2, which the old clauses already assume by naming them left and right, top and bottom, this marks every tile the old test marked. If x1 lies strictly inside, then left is below the width and right is at least left, so it is above 0. If x2 lies strictly inside, then right is above 0 and left is at most right, so it is below the width. It also marks the spanning and exactly aligned tiles that the old test missed. A tile whose right edge sits exactly at 0, merely touching the screen from outside, is still not marked, as before, because the comparisons stay strict.

Under the new test the 0-to-240 tile has left 0, which is below 240, and right 240, which is above 0. With the vertical range overlapping as well, it is marked for copy 0. For copy 1 its left becomes 240, which is not below 240, so copy 1 stays unmarked, which is right, since that copy starts just off the right edge. With screenX1 at 100 the same tile gives left -100 and right 140 for copy 0 and left 140 and right 380 for copy 1, so both copies are marked, and together they cover the view across the seam, which is what the doubled drawing is for.

The lower bound stays 0 rather than showRectx1 or showRecty1. The old expression compares against 0, and drawFirst applies -screenX1 and showRectx2 - screenX1 as offsets with no reference to showRectx1. Changing the origin would be a separate question about setShowRect, not about marking.

Instead of rewriting the four copies of the expression, I pull the test into one small private method that takes a tile and a horizontal shift, 0 or showRectx2. A second method walks a tile array and sets marks[i][0] and marks[i][1] from it. The bMove branch then calls that method for tiles with bShowTimes and, only when frontTiles is not null, for frontTiles with bFrontShowTimes. That mirrors the existing null check on frontTiles and leaves tiles unchecked, as it is now. The duplicated text is the reason the bug sits in all four places at once, so one definition is the real fix and not just tidying.

The second path runs when bMove is false and bClip is true. It asks each background tile for its on-screen rectangle through getRect with -screenX1 or showRectx2 - screenX1, and marks it if that rectangle has anyRelationship with clipRect. The comment there says outright that front tiles are not marked. But drawFrontSecen only paints front tiles whose bFrontShowTimes flag is set. So when a sprite moves under a front tile while the map is still, the background behind the sprite is repainted, the sprite is probably drawn over it, and the front tile that should sit in front of the sprite is never painted again. The sprite then shows through scenery that ought to hide it. I move the clip loop into a helper that takes the tile array and the mark array and call it for both sets, again guarding frontTiles against null. draw already applies the clip from clipRect before painting. drawFrontSecen probably runs afterwards on the same Graphics, so front tiles repaint inside that same clip, though that order is the caller's and still has to be checked.

One detail here is timing. draw sets clipRect to null after applying it, but update runs before draw, so clipRect is still the accumulated area when both helpers read it. No extra guard is needed beyond what the old loop had, since bClip is only set together with a non-null clipRect in setClipRect.

The dirty area itself has a gap. setClipRect(SpriteX2011, int, int) reads the frame bound, pads it by 50 pixels sideways and 100 vertically, and merges it. setClipRect(ProxySpriteX2011, int, int) fetches the sprite, returns if it is null, reads the same bound and computes ltx, rbx, lty and rby, and then ends without calling anything. A sprite reported through a proxy therefore never widens the dirty area, and with bMove false its tiles are never marked for repaint. I put the bound reading and padding in one private method and have both overloads call it. The proxy overload keeps its early return for a null sprite. A caller will notice the difference: after this, a proxy sprite sets bClip, and the next draw clips to the merged area exactly as it does for a plain sprite.

I considered leaving the four inline expressions and only adding spanning clauses to each. That would make each expression longer, and the next person would again have to keep four copies in step. I also considered reusing getRect plus anyRelationship for the moving case, testing against a rectangle made from the show rect. But getRect may return null, for instance when a tile has no image loaded, and it is unclear whether anyRelationship counts touching edges as a relationship. Either could silently change which tiles are marked while scrolling, so direct integer comparisons on x1, x2, y1 and y2 are the safer choice.

Nothing about when marks are cleared changes: drawFirst and drawFirstFront still clear each flag after painting, and redrawAllMapTiles still sets every flag. Move, the wrap of screenX1, the completed clamping and the union in setClipRect are untouched. The class comment gains a sentence describing the overlap rule and the front tiles under the dirty area. The comment in the clip branch is rewritten, because "front tiles are not marked here" stops being true.

A test should pin down the screen-sized tile at screenX1 0, marked for copy 0 and not copy 1. It should pin down the tall tile spanning the view vertically, now marked, and a tile whose right edge equals screenX1, still unmarked for copy 0. With bMove false, a dirty area over a front tile should mark that front tile for the matching copy. Calling the proxy overload with a sprite should set bClip and produce the same clipRect as the plain overload given the same sprite and position.

@@ -5,7 +5,9 @@
  * completed toward a target. Each update marks, per tile and per copy, whether the tile needs
  * drawing, and draw or drawFrontSecen paints the marked tiles and clears the marks, so update must
  * run before each draw. The map is drawn twice, the second copy shifted right by showRectx2, to
- * cover the wrap seam.
+ * cover the wrap seam. A tile counts as visible when its rectangle overlaps the show rectangle, so
+ * tiles as large as the screen or larger are marked too. While the map is still, only background
+ * and front tiles touching the dirty area collected by setClipRect are marked.
  */
 package com.fendeto.plantsarmy.map;
 
@@ -229,74 +231,20 @@
 		}
 		if (bMove)
 		{
-			int i = 0;
-			for (i = 0; i < tiles.length; i++)
-			{
-				// A tile is marked when its top or bottom edge minus screenY1 lies strictly
-				// between 0 and showRecty2, and its left or right edge minus screenX1 lies
-				// strictly between 0 and showRectx2.
-				if (((tiles[i].y2 - screenY1 > 0 && tiles[i].y2 - screenY1 < showRecty2) || (tiles[i].y1
-						- screenY1 > 0 && tiles[i].y1 - screenY1 < showRecty2))
-						&& ((tiles[i].x2 - screenX1 > 0 && tiles[i].x2
-								- screenX1 < showRectx2) || (tiles[i].x1
-								- screenX1 > 0 && tiles[i].x1 - screenX1 < showRectx2)))
-				{
-					bShowTimes[i][0] = true;
-				}
-				// Same test for the second copy, with the tile shifted right by showRectx2.
-				if (((tiles[i].y2 - screenY1 > 0 && tiles[i].y2 - screenY1 < showRecty2) || (tiles[i].y1
-						- screenY1 > 0 && tiles[i].y1 - screenY1 < showRecty2))
-						&& ((tiles[i].x2 + showRectx2 - screenX1 > 0 && tiles[i].x2
-								+ showRectx2 - screenX1 < showRectx2) || (tiles[i].x1
-								+ showRectx2 - screenX1 > 0 && tiles[i].x1
-								+ showRectx2 - screenX1 < showRectx2)))
-				{
-					bShowTimes[i][1] = true;
-				}
-			}
-
+			markVisibleTiles(tiles, bShowTimes);
 			if (frontTiles != null)
 			{
-				for (i = 0; i < frontTiles.length; i++)
-				{
-					if (((frontTiles[i].y2 - screenY1 > 0 && frontTiles[i].y2
-							- screenY1 < showRecty2) || (frontTiles[i].y1
-							- screenY1 > 0 && frontTiles[i].y1 - screenY1 < showRecty2))
-							&& ((frontTiles[i].x2 - screenX1 > 0 && frontTiles[i].x2
-									- screenX1 < showRectx2) || (frontTiles[i].x1
-									- screenX1 > 0 && frontTiles[i].x1
-									- screenX1 < showRectx2)))
-					{
-						bFrontShowTimes[i][0] = true;
-					}
-					if (((frontTiles[i].y2 - screenY1 > 0 && frontTiles[i].y2
-							- screenY1 < showRecty2) || (frontTiles[i].y1
-							- screenY1 > 0 && frontTiles[i].y1 - screenY1 < showRecty2))
-							&& ((frontTiles[i].x2 + showRectx2 - screenX1 > 0 && frontTiles[i].x2
-									+ showRectx2 - screenX1 < showRectx2) || (frontTiles[i].x1
-									+ showRectx2 - screenX1 > 0 && frontTiles[i].x1
-									+ showRectx2 - screenX1 < showRectx2)))
-					{
-						bFrontShowTimes[i][1] = true;
-					}
-				}
+				markVisibleTiles(frontTiles, bFrontShowTimes);
 			}
 		} else if (bClip)
 		{
-			// While bMove is false, only background tiles whose on-screen rectangle touches the
-			// dirty area from setClipRect are marked; front tiles are not marked here.
-			for (int i = 0; i < tiles.length; i++)
-			{
-				Rect rect = tiles[i].getRect(-screenX1, -screenY1);
-				if (rect != null && rect.anyRelationship(clipRect))
-				{
-					bShowTimes[i][0] = true;
-				}
-				rect = tiles[i].getRect(showRectx2 - screenX1, -screenY1);
-				if (rect != null && rect.anyRelationship(clipRect))
-				{
-					bShowTimes[i][1] = true;
-				}
+			// While bMove is false, only tiles whose on-screen rectangle touches the dirty area
+			// from setClipRect are marked, front tiles included, so the scenery drawFrontSecen
+			// lays over a redrawn sprite is painted again as well.
+			markClippedTiles(tiles, bShowTimes);
+			if (frontTiles != null)
+			{
+				markClippedTiles(frontTiles, bFrontShowTimes);
 			}
 		}
 	}
@@ -388,6 +336,21 @@
 	}
 
 	public void setClipRect(SpriteX2011 spr, int x, int y)
+	{
+		mergeSpriteBound(spr, x, y);
+	}
+
+	public void setClipRect(ProxySpriteX2011 spxProxy, int x, int y)
+	{
+		SpriteX2011 spr = spxProxy.getSprite();
+		if (spr == null)
+		{
+			return;
+		}
+		mergeSpriteBound(spr, x, y);
+	}
+
+	private void mergeSpriteBound(SpriteX2011 spr, int x, int y)
 	{
 		SpriteX2011.SpxRectBound bound = new SpriteX2011.SpxRectBound();
 		spr.getFrameBound(bound);
@@ -401,19 +364,59 @@
 		setClipRect(ltx - 50, lty - 100, rbx + 50, rby + 100);
 	}
 
-	public void setClipRect(ProxySpriteX2011 spxProxy, int x, int y)
-	{
-		SpriteX2011.SpxRectBound bound = new SpriteX2011.SpxRectBound();
-		SpriteX2011 spr = spxProxy.getSprite();
-		if (spr == null)
-		{
-			return;
-		}
-		spr.getFrameBound(bound);
-		int ltx = x + bound.getX1();
-		int rbx = x + bound.getX2();
-		int lty = y + bound.getY1();
-		int rby = y + bound.getY2();
+	/**
+	 * Marks every tile of the set that overlaps the show rectangle, for the copy at the scroll
+	 * position and for the copy shifted right by showRectx2.
+	 */
+	private void markVisibleTiles(MapTile[] set, boolean[][] marks)
+	{
+		for (int i = 0; i < set.length; i++)
+		{
+			if (overlapsShowRect(set[i], 0))
+			{
+				marks[i][0] = true;
+			}
+			if (overlapsShowRect(set[i], showRectx2))
+			{
+				marks[i][1] = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks every tile of the set whose on-screen rectangle touches the dirty area accumulated
+	 * by setClipRect, for both copies.
+	 */
+	private void markClippedTiles(MapTile[] set, boolean[][] marks)
+	{
+		for (int i = 0; i < set.length; i++)
+		{
+			Rect rect = set[i].getRect(-screenX1, -screenY1);
+			if (rect != null && rect.anyRelationship(clipRect))
+			{
+				marks[i][0] = true;
+			}
+			rect = set[i].getRect(showRectx2 - screenX1, -screenY1);
+			if (rect != null && rect.anyRelationship(clipRect))
+			{
+				marks[i][1] = true;
+			}
+		}
+	}
+
+	/**
+	 * True when the tile, shifted right by shiftX and moved by the scroll position, overlaps the
+	 * area from 0 to showRectx2 and from 0 to showRecty2. A tile spanning the whole area counts;
+	 * one whose edge only touches the area does not. With showRectx2 240 and screenX1 0, a tile
+	 * from x 0 to 240 is visible for shift 0 and not for shift 240.
+	 */
+	private boolean overlapsShowRect(MapTile tile, int shiftX)
+	{
+		int left = tile.x1 + shiftX - screenX1;
+		int right = tile.x2 + shiftX - screenX1;
+		int top = tile.y1 - screenY1;
+		int bottom = tile.y2 - screenY1;
+		return left < showRectx2 && right > 0 && top < showRecty2 && bottom > 0;
 	}
 
 	private void drawFirst(Graphics g, int offsetX, int offsetY, int times)
